The shadow matrix is read inconsistently. An empty perspective part (the fifth or sixth) leaves its property unset and keeps its position. An empty scale part (one of the first four) is still passed on to be parsed as a fraction. So a matrix that lists only some of its scale components, such as "1,,,1", is not read the way its empty perspective slots would be.

Every empty matrix part, wherever it sits, should leave its property unset. Values that are read correctly today must give exactly the same properties as before.

The matrix attribute sits at index 8 of ATTRIBUTE_NAMES. Its value is split on commas and read in two loops. The first loop walks properties 521 to 524 and hands each part straight to VmlReaderBase.setFraction. The second loop walks 525 and 526, treats each part as a perspective value, multiplies it by 1.6777216E07 (2^24) and rounds it into the property. Both loops stop reading as soon as the parts run out. The first does this with a labelled `continue attributes`, the second with a plain `break`.

The two loops treat an empty part differently. The perspective loop checks `!"".equals(component)` before storing, and its comment says an empty part leaves the property unset but still takes up its position. The scale loop has no such check. In "1,,,1" the empty second and third parts go to setFraction for 522 and 523 as empty strings. Whatever that helper does with an empty string, it is not the deliberate skip that the perspective parts get. I'd rather not rely on how setFraction treats an empty string, either. The fix is to apply the same rule to all six positions: empty means unset.

A second, smaller weakness comes from the same code. The first loop reads `parts[0]` before it checks anything. Messages.split probably returns a single empty string for an empty value, and that would then be passed to setFraction for 521. If it ever returned an empty array, the read would be out of bounds. With one uniform loop bounded by the number of parts, neither case can arise.

I considered just adding the empty check inside the first loop and leaving the rest alone. But the two loops already differ in how they end (labelled continue versus break), and a third special case would make them harder to follow. Instead I'll move the matrix into a single public static helper, setMatrix(frame, value), written like setMeasurePair. It takes at most six parts, skips empty ones, and maps position i to property 521 + i. Positions up to 524 go to setFraction, and the rest get the 2^24 perspective scaling. Case 8 then shrinks to a call and a continue, in the same way cases 6 and 7 delegate to setMeasurePair. This also makes the matrix rules testable without an XML reader.

With case 8 no longer using `continue attributes`, the label on the while loop is dead, so I'll drop it. The outer loop's behaviour does not change. Every case still ends in `continue`, and the default branch still warns.

Values that already work should give the same results, so I checked the cases. For "1,0" the old code sets 521 and 522 and moves on when the index passes the last part. The new loop has a count of 2 and sets the same two properties. For "1,0,0,1,0.5" the old code sets 521 to 524 and then stores 0.5 × 2^24 = 8388608 in 525. The new loop runs to a count of 5 and stores the same values in the same properties. For a full six-part value both versions set 521 to 526. For seven or more parts the old loops simply ended after 526, and `Math.min(parts.length, 6)` keeps that cap. An empty perspective part, as in "1,0,0,1,,0.5", was skipped before and is skipped now, so 526 still gets 8388608 and 525 stays unset.

The only difference is for empty scale parts. Under the present code, "1,,,1" sends "1", "", "" and "1" to setFraction for 521 to 524. Under the new code only 521 and 524 are set, and 522 and 523 stay unset. Likewise ",,,,,0.5" now sets only 526 instead of first sending four empty strings to setFraction. An empty matrix value sets nothing at all.

Other places need to follow. The new helper gets a doc comment stating the position-to-property mapping, the 2^24 scaling, the empty-part rule and the six-part cap. The inline comment about perspective scaling moves into the helper. The file header, which lists which helpers parse what, gains a sentence saying that matrix values go through setMatrix and that an empty part leaves its property unset wherever it sits. The header's statement that indices outside 0 to 9 go to the warning branch stays true. The readAttributes(frame, reader) signature is unchanged, so the existing test call compiles and behaves as before for every non-empty matrix part.

A test should fix these behaviours. "1,,,1" sets 521 and 524 but not 522 or 523. "1,0,0,1,0.5" still sets 521 to 524 and stores 8388608 in 525 with 526 unset. ",,,,,0.5" sets only 526. A seven-part value leaves everything after 526 untouched. An empty matrix string sets no matrix property and raises no warning. It also helps to cover one case through readAttributes, to show that the attribute loop still moves on to the next attribute after the matrix.

@@ -3,7 +3,8 @@
  * readAttributes steps through the reader's attributes and looks up each local name's index in
  * ATTRIBUTE_NAMES to choose a parser. Any index outside 0 to 9 goes to the warning branch, and
  * that attribute is skipped. Fractions, origins, measures and booleans are parsed by VmlReaderBase
- * helpers, colours by VmlColorParser and the fill type by VmlEnumParsers.
+ * helpers, colours by VmlColorParser and the fill type by VmlEnumParsers. A matrix value is read
+ * by setMatrix, where an empty part leaves its property unset whatever its position.
  */
 package chart.xml;
 
@@ -21,7 +22,6 @@
     public static final KeywordTable ATTRIBUTE_NAMES;
     
     public static void readAttributes(final Frame frame, final VmlXmlReader reader) {
-        attributes:
         while (reader.moveToNextAttribute()) {
             final String value = reader.getValue();
             switch (VmlAttributeReader.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
@@ -60,31 +60,7 @@
                     continue;
                 }
                 case 8: {
-                    // The matrix parts fill 521–524 as fractions, then 525–526 as perspective
-                    // values, and parsing moves to the next attribute as soon as the parts run
-                    // out. "1,0" sets only 521 and 522, while "1,0,0,1,0.5" sets 521–524 and
-                    // stores 0.5 × 2^24 = 8388608 in 525.
-                    final String[] parts = Messages.split(value, ',');
-                    final int lng = parts.length - 1;
-                    int i = 0;
-                    for (int n = 521; n <= 524; ++n) {
-                        VmlReaderBase.setFraction(frame, n, parts[i]);
-                        if (++i > lng) {
-                            continue attributes;
-                        }
-                    }
-                    // perspective components are stored scaled by 2^24
-                    for (int n2 = 525; n2 <= 526; ++n2) {
-                        final String component = parts[i];
-                        // An empty perspective part leaves its property unset but still takes up
-                        // its position.
-                        if (!"".equals(component)) {
-                            frame.properties.set(n2, PartUtils.round(ThreadStateHolder.parseDouble(component) * 1.6777216E07));
-                        }
-                        if (++i > lng) {
-                            break;
-                        }
-                    }
+                    setMatrix(frame, value);
                     continue;
                 }
                 case 9: {
@@ -113,6 +89,32 @@
         }
     }
     
+    /**
+     * Reads up to six comma-separated matrix parts. Part i fills property 521 + i: the first four
+     * (521–524) as fractions, the last two (525–526) as perspective values. An empty part leaves
+     * its property unset but still takes up its position, so "1,,,1" sets only 521 and 524, while
+     * "1,0,0,1,0.5" sets 521–524 and stores 0.5 × 2^24 = 8388608 in 525. Parts beyond the sixth
+     * are ignored.
+     */
+    public static void setMatrix(final Frame frame, final String s) {
+        final String[] parts = Messages.split(s, ',');
+        final int count = Math.min(parts.length, 6);
+        for (int i = 0; i < count; ++i) {
+            final String component = parts[i];
+            if ("".equals(component)) {
+                continue;
+            }
+            final int n = 521 + i;
+            if (n <= 524) {
+                VmlReaderBase.setFraction(frame, n, component);
+            }
+            else {
+                // perspective components are stored scaled by 2^24
+                frame.properties.set(n, PartUtils.round(ThreadStateHolder.parseDouble(component) * 1.6777216E07));
+            }
+        }
+    }
+    
     static {
         ATTRIBUTE_NAMES = new KeywordTable("on", "type", "color", "color2", "opacity", "origin", "offset", "offset2", "matrix", "obscured");
     }
